A stamp holds its item revision and the latest item revision, but it gives no answer to the question those two values exist for: is this revision still the latest? Each caller has to compare the strings itself and must remember that the latest revision may hold the inaccessible marker instead of a revision ID. Forgetting that makes an unreadable latest revision look like a newer one. The stamp contract should offer one shared answer that keeps current, superseded, inaccessible and not-yet-known revisions apart, without breaking existing stamp implementations or callers.

The interface carries two revision strings, one behind getIManItemRevision and one behind getIManLatestItemRevision, and each accessor's Javadoc does little more than repeat its name. Nothing says how the two relate, although the only reason to store a latest revision beside the stamp's own is to set one against the other. The contract hands out the raw material and leaves the conclusion to whoever reads it.

That would be harmless if the conclusion were a plain equals, but it is not. INACCESSIBLE_ITEM_REVISION, whose value is "TXD_inaccessible", can sit in the latest revision in place of a real ID. Its comment says that IManStampInfoImpl reports UNKNOWN in that case instead of comparing revision IDs. So the rule for reading the field lives in one consumer, and the interface that owns the marker merely mentions it.

I know that IManStampInfoImpl tests the latest revision against the marker itself, and that SOAStampInfoImpl also reads both revisions from a PDM stamp. Two classes therefore work from the same pair of values, and probably each has its own ladder of conditions. Whether those ladders agree in every branch still has to be checked, but the contract as it stands does nothing to keep them in agreement.

Two inputs show the trap. Take a stamp with revision "A" and latest revision "B". Today the interface returns those two strings, and a caller that writes an equals gets false, which correctly means a newer revision exists. Now take "A" with "TXD_inaccessible". The same equals also gives false, and a caller unaware of the marker concludes that the file is out of date, when in truth nothing is known about the latest revision.

With the new RevisionState the first stamp gives SUPERSEDED and the second gives INACCESSIBLE. A stamp with "B" and "B" gives LATEST. If the latest revision is still null, the answer is UNKNOWN, not a guess in either direction. Four outcomes cover every pair of strings, and no caller needs to know how the marker is spelled.

I keep INACCESSIBLE and UNKNOWN apart even though the existing consumer folds the marker into its own UNKNOWN. The two situations call for different reactions: a value that was never filled in may appear after a refresh, while the marker is a definite statement that the latest revision could not be used. Folding two states together later is easy for a caller, whereas splitting one state is impossible once the difference is lost. The isCompared method serves those who only care whether a real comparison took place.

The order of the checks matters. The marker is tested first, so a stamp whose own revision is null but whose latest revision holds the marker reports INACCESSIBLE, the more specific fact. Only then does a null on either side lead to UNKNOWN, and only two present values reach the equals. The marker has meaning solely in the latest position. If it ever turned up as the stamp's own revision, it would be treated as an ordinary string.

The most direct design would be another method on the interface, but a new abstract method breaks every concrete implementation that lacks it. AbstractStampImpl implements this interface, and its subclasses would probably all need attention. A default method would avoid that, yet it needs Java 8 as the source level, which I would have to confirm first. A nested enum with static factories asks nothing of implementers and compiles on much older levels, so I prefer it.

I offer two ways in. One takes a stamp and uses its own pair of revisions. The other takes two strings, because a stamp recorded earlier may have to be judged against the latest revision held by a freshly read PDM stamp, and then the values come from two different objects. The first simply delegates to the second, so the rule is written once. The stamp passed to the first must not be null, and its Javadoc says so.

I name the older state SUPERSEDED and describe it only as the latest revision being a different one. The comparison is equality, not ordering. Revision IDs are plain strings here, and nothing in the interface defines whether "10" comes after "9" or "B" after "A", so trying to sort them would invent a naming scheme. For the same reason there is no trimming and no case folding: "a" and "A" count as different revisions.

The UID accessor deserves a remark as well. getIManItemRevisionUID also identifies a revision, and a reader could fairly assume that the state is derived from it. It is not, since the interface holds no UID for the latest revision to compare with. I say this in its Javadoc, and on the four revision accessors I record what part each value plays in the state, including what null or the marker leads to.

Everything that exists stays as it is. The marker keeps its name and value, all accessors keep their signatures, and the sentence about IManStampInfoImpl in the marker's comment remains true because I do not touch that class. Moving the two info classes over to the shared rule would be a sensible follow-up, but it needs a careful look at their other branches first, so I leave it out of this step.

A test should pin down the four outcomes through the string form: "B" with "B", "A" with "B", "A" with the marker, and a null on each side in turn. It should also fix the precedence by passing null with the marker and expecting INACCESSIBLE. One case with a stamp whose two revisions differ is enough to show that the stamp form passes them in the right order if the marker is used as the latest value. Finally, isCompared should be true for LATEST and SUPERSEDED and false for the other two.

@@ -20,12 +20,17 @@
  * + public void setIManItemType(String)
  * + public Date getMetadatFormCreationDate()
  * + public void setMetadataFormCreationDate(Date)
+ * + public enum RevisionState
+ *
+ * The item revision and the latest item revision belong together: use {@link RevisionState} to
+ * find out how one stands against the other instead of comparing the two strings directly.
  */
 public interface IManStamp extends Stamp {
 
     /**
      * This is a marker value for the latest item revision. When the stamp's latest revision equals
      * it, IManStampInfoImpl reports UNKNOWN instead of comparing revision IDs.
+     * {@link RevisionState} reports {@link RevisionState#INACCESSIBLE} for it.
      */
     public static final String INACCESSIBLE_ITEM_REVISION = "TXD_inaccessible";
 
@@ -57,6 +62,8 @@
     /**
      * * Get the item revision UID.
      *
+     * The UID plays no part in {@link RevisionState}, which compares revision IDs only.
+     *
      * @return The item revision UID.
      */
     String getIManItemRevisionUID();
@@ -71,12 +78,16 @@
     /**
      * Get the item revision.
      *
+     * This is the revision ID that {@link RevisionState#of(IManStamp)} judges.
+     *
      * @return The item revision.
      */
     String getIManItemRevision();
 
     /**
      * Set the item revision.
+     *
+     * While it is null, the revision cannot be compared with the latest one.
      *
      * @param itemRevision The item revision.
      */
@@ -85,6 +96,9 @@
     /**
      * Get the latest item revision.
      *
+     * This is not always a revision ID: it can be {@link #INACCESSIBLE_ITEM_REVISION}.
+     * Use {@link RevisionState} to interpret it.
+     *
      * @return The latest item revision.
      */
     String getIManLatestItemRevision();
@@ -92,7 +106,7 @@
     /**
      * Set the latest item revision.
      *
-     * @param itemRevision The latest item revision.
+     * @param itemRevision The latest item revision, or {@link #INACCESSIBLE_ITEM_REVISION}.
      */
     void setIManLatestItemRevision(String itemRevision);
 
@@ -123,4 +137,59 @@
      * @param creationDate The metadata form creation date.
      */
     void setMetadataFormCreationDate(Date creationDate);
+
+    /**
+     * How an item revision stands against the latest item revision.
+     */
+    enum RevisionState {
+
+        /** The item revision is the latest one. */
+        LATEST,
+
+        /** The latest item revision is a different one. */
+        SUPERSEDED,
+
+        /** The latest item revision is {@link IManStamp#INACCESSIBLE_ITEM_REVISION}. */
+        INACCESSIBLE,
+
+        /** The item revision or the latest item revision is not set. */
+        UNKNOWN;
+
+        /**
+         * Get the state of a stamp's item revision against the stamp's own latest item revision.
+         *
+         * @param stamp The stamp, must not be null.
+         * @return The revision state.
+         */
+        public static RevisionState of(IManStamp stamp) {
+            return of(stamp.getIManItemRevision(), stamp.getIManLatestItemRevision());
+        }
+
+        /**
+         * Get the state of an item revision against a latest item revision. The two may come
+         * from different stamps. Revision IDs are compared for equality, not for order.
+         *
+         * @param itemRevision The item revision.
+         * @param latestItemRevision The latest item revision.
+         * @return The revision state.
+         */
+        public static RevisionState of(String itemRevision, String latestItemRevision) {
+            if (INACCESSIBLE_ITEM_REVISION.equals(latestItemRevision)) {
+                return INACCESSIBLE;
+            }
+            if (itemRevision == null || latestItemRevision == null) {
+                return UNKNOWN;
+            }
+            return itemRevision.equals(latestItemRevision) ? LATEST : SUPERSEDED;
+        }
+
+        /**
+         * Tell whether the state results from comparing two revision IDs.
+         *
+         * @return true for LATEST and SUPERSEDED, false otherwise.
+         */
+        public boolean isCompared() {
+            return this == LATEST || this == SUPERSEDED;
+        }
+    }
 }
